The date checks in `PromoTest` can give the wrong answer in both directions. If midnight passes between the backend's start and the check of the detail screen for #302, a correct app fails, because the expected start and end dates follow the clock at the moment of the check. The last check, that rows without dates show `--`, also passes if the rows never showed a date in the first place. The test should survive a run across midnight, stay as strict as now on any other run, and prove that dates really disappear from the rows.

The expected dates for #302 come from the `day` lambda, which adds a number of days to `System.currentTimeMillis()` each time it is called. The comments say that the backend stores a promotion's start and end as day offsets from its own start time. These are two different moments: the backend's is fixed early, while the test's is read only when the detail screen is checked, after the pages have loaded and a row has been tapped. The two agree only while both fall on the same calendar day.

Suppose the backend starts at 23:59:50 on 10 June 2025 and the detail screen is checked at 00:00:05 on 11 June. The backend then holds a start of 05/06/2025 and an end of 05/07/2025, and a correct app shows exactly those. The present lines compute `day(-5)` as 06/06/2025 and `day(25)` as 06/07/2025, so the comparison fails although nothing is wrong with the app.

The second weakness is in the rebinding check at the end. It replaces `startFrom` and `endOn` with empty strings, dispatches the new list, and expects `--` in both date views of all ten rows. Its comment says that no date may be left from the earlier binding, but nothing checks that the earlier binding put a date there. If the adapter wrote `--` into every row regardless of its data, this check would pass as well.

For the midnight problem I need moments on both sides of the backend's start. A property of the test class is initialised when the test instance is created, before any set-up method runs, and that is probably where the base class brings up the backend. The clock at the check is the other end. I build the full list of expected texts for each of the two moments, and the screen must match one of them as a whole. With the times above and a test created just before the backend, the list for `createdAt` holds 05/06/2025 and 05/07/2025, and it matches.

Taking only the creation time would be simpler, but it moves the gap instead of closing it, because midnight could still fall between creation and the backend's start. Accepting yesterday's dates on every run would be worse, since an app that shows each date one day early would then always pass. With two measured moments the lists are identical whenever both moments fall on the same day, so an ordinary run accepts exactly one set of texts, as it does now. If the backend were already running well before the test instance exists, a midnight before creation would still break the check; how the base class starts it has to be confirmed.

I compare whole lists and not the start and end dates separately. Otherwise a start counted from one day and an end counted from the next could pass together, and that combination would be a real error. When neither list matches, the assertion compares the shown texts with the list for the later moment, so the failure message still names the expected and actual values as it does today. The day arithmetic, the format and the other nine texts stay the same.

For the rebinding check I add a condition before the dates are cleared: all ten rows must show two texts that are neither blank nor `--`. If rows held `--` from the start, the present lines would pass, whereas the new count would be 0 instead of 10 and the test would stop there. I do not compare the row texts with a particular date format, because the detail screen's dd/MM/yyyy need not be the format of the rows. The condition does rely on every seeded promotion on the first tab having both dates, which the existing comment about dates left from an earlier binding already implies.

Reading the two date views of each row is now needed twice, so it moves into a small helper next to `ids`, and the final assertion uses it with the same expected value of ten `--` pairs. The `day` function becomes a member that takes the moment to count from, which makes it plain at each use which clock is meant. The header comment says that the expected dates are computed from today; that would no longer be accurate, so it has to change too.

What the test pins down afterwards is narrow: the detail dates belong to one start day of the backend, and each row goes from two visible dates to two `--` texts. No existing assertion is removed, and only test code is affected. The midnight case itself is not exercised by a separate test, because that would require control over the clock that the backend reads.

@@ -2,7 +2,8 @@
  * Opens PromoActivity as the seeded merchant and checks its three tabs of promotions, the detail
  * screen for two of them, and how rows rebind when a promotion has no dates. The backend sorts
  * each promotion into a status by its start and end dates and its active flag. It also sets those
- * dates relative to its own start time, so the expected dates are computed from today.
+ * dates relative to its own start time, so the expected dates are computed both for the moment this
+ * test was created and for the moment of the check, which differ when midnight passes in between.
  */
 package xyz.be.merchant.screens.promo
 
@@ -32,12 +33,33 @@
 @Config(qualifiers = "h2000dp")
 class PromoTest : AppTestBase() {
     /**
+     * The time before any set-up method has run. The backend's start is expected to lie between
+     * this and the time of a check.
+     */
+    private val createdAt = System.currentTimeMillis()
+
+    /**
+     * Gives the date that many days after the given moment as dd/MM/yyyy; the backend stores a
+     * promotion's start and end as day offsets from its own start time, so day(startedAt, -5) is a
+     * start five days before that.
+     */
+    private fun day(from: Long, days: Int) =
+        SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date(from + days * 86400000L))
+
+    /**
      * Keeps only the children that carry a promotion id.
      */
     private fun rows(page: RecyclerView) = (0 until page.childCount).map { page.getChildAt(it) }
         .filter { it.findViewById<TextView>(R.id.tvPromoId) != null }
 
     private fun ids(page: RecyclerView) = rows(page).map { it.findViewById<TextView>(R.id.tvPromoId).text.toString() }
+
+    /**
+     * The start and end date texts of each row.
+     */
+    private fun rowDates(page: RecyclerView) = rows(page).map { row ->
+        listOf(R.id.tvStartDate, R.id.tvEndDate).map { row.findViewById<TextView>(it).text.toString() }
+    }
 
     @Test
     fun tabsPageServerPromotionsAndDetailShowsThem() {
@@ -59,16 +81,22 @@
         }
         val detail = open("#302")
         val text = { id: Int -> detail.findViewById<TextView>(id).text.toString() }
-        // Gives the date n days from now as dd/MM/yyyy; the backend stores a promotion's start and
-        // end as day offsets from its own start time, so day(-5) is a start five days back.
-        val day = { days: Int -> SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date(System.currentTimeMillis() + days * 86400000L)) }
-        // The expected texts follow the view ids below: title, status, name, value, redeem count,
-        // max discount, start, end, max redeems, per-user limit and minimum fare.
-        assertEquals(listOf("#302", "Ongoing", "Miễn phí trà đá", "5.000₫", "310", "5.000₫", day(-5), day(25), "1000", "1", "0₫"),
-            listOf(R.id.tvTitleBarLabel, R.id.tvStatus, R.id.tvPromoName, R.id.tvPromoValue, R.id.tvPromoRedeemCount, R.id.tvPromoMaxDiscount,
-                R.id.tvStartFrom, R.id.tvEndOn, R.id.tvPromoMaxRedeem, R.id.tvPromoPerUser, R.id.tvPromoMinFare).map(text))
+        val shown = listOf(R.id.tvTitleBarLabel, R.id.tvStatus, R.id.tvPromoName, R.id.tvPromoValue, R.id.tvPromoRedeemCount, R.id.tvPromoMaxDiscount,
+            R.id.tvStartFrom, R.id.tvEndOn, R.id.tvPromoMaxRedeem, R.id.tvPromoPerUser, R.id.tvPromoMinFare).map(text)
+        // The expected texts follow the view ids above: title, status, name, value, redeem count,
+        // max discount, start, end, max redeems, per-user limit and minimum fare. The two lists
+        // are the same unless midnight has passed since the test was created.
+        val expected = listOf(createdAt, System.currentTimeMillis()).map { startedAt ->
+            listOf("#302", "Ongoing", "Miễn phí trà đá", "5.000₫", "310", "5.000₫", day(startedAt, -5), day(startedAt, 25), "1000", "1", "0₫")
+        }
+        // One list must match as a whole, so that start and end are counted from the same moment.
+        assertEquals(expected.firstOrNull { it == shown } ?: expected.last(), shown)
         // #301's value shows as a percentage, unlike the fixed amount of #302.
         assertEquals("20%", open("#301").findViewById<TextView>(R.id.tvPromoValue).text.toString())
+
+        // All ten rows must show both dates first; otherwise the last check would also pass for
+        // rows that never show any.
+        assertEquals(10, rowDates(pages[0]).count { dates -> dates.none { it.isBlank() || it == "--" } })
 
         // a row rebound to a promotion without dates shows none of the previous one's
         val page = (pager.adapter as FragmentStatePagerAdapter).getItem(0) as PromoPageFragment
@@ -77,6 +105,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Each of the ten rows must then show -- for both dates, with no date left from its
         // earlier binding.
-        assertEquals(List(10) { listOf("--", "--") }, rows(pages[0]).map { row -> listOf(R.id.tvStartDate, R.id.tvEndDate).map { row.findViewById<TextView>(it).text.toString() } })
+        assertEquals(List(10) { listOf("--", "--") }, rowDates(pages[0]))
     }
 }
